When inserting a batch of tickets fails on a constraint, the exception only carries SQLite's bare message. Nothing says which ticket caused it. The error should name the failing ticket's server id, event id and localId so a bad sync batch can be traced. It should stay the same exception type and still roll back the whole call.

Both insert overloads pass the whole array or list to insertionAdapterOfOakTicket in one call, inside one transaction. If any row breaks a constraint under INSERT OR ABORT, a SQLiteConstraintException escapes. setTransactionSuccessful is skipped and the whole call rolls back. That part is right. The trouble is the message: it holds only the driver's text, and a failure in a batch of hundreds of downloaded tickets says nothing about which OakTicket triggered it.

The adapter has no hook around its own loop, so I will iterate myself and hand it one ticket at a time through its single-entity insert. Each call reuses the same INSERT and binding as the array and Iterable forms, so what gets written does not change. A private helper wraps each per-ticket insert. It catches SQLiteConstraintException and rethrows a new SQLiteConstraintException whose message leads with the ticket's id, eventId and localId, then the original message. The original goes in with initCause. That class has no (String, Throwable) constructor, and its String constructor leaves the cause unset, so initCause is allowed. I keep the exception type, so any caller catching SQLiteConstraintException keeps working. I don't wrap it in an IllegalStateException or similar, because that would change what callers see. I also leave other SQLiteExceptions alone, since they are not tied to one ticket's values. I leave ean out of the message because it is the scanned code and not needed to find the row.

The loop runs inside the existing try, so a thrown exception still skips setTransactionSuccessful, and endTransaction rolls back every ticket inserted earlier in the call. The comment about one failing ticket undoing the call stays true. An empty array or list inserts nothing, as before. A null element still fails with a NullPointerException from the bind, before the catch can run.

For example, a list whose second ticket reuses an existing localId of 5, with server id 42 and event 7, fails today with just the driver's text. With the helper the message begins "Could not insert OakTicket id 42 of event 7 (localId 5): ", followed by that same text. A test should insert a duplicate, check the exception type and message prefix, check getCause, and check that the earlier rows in the batch are gone.

@@ -19,6 +19,7 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.pribetec.scanner2018.Database.Converters;
 import com.pribetec.scanner2018.Entities.OakTicket;
@@ -161,7 +162,9 @@
     try {
       // The whole call runs in one transaction, so one failing ticket undoes every insert from the
       // same call.
-      insertionAdapterOfOakTicket.insert(tickets);
+      for (OakTicket _ticket : tickets) {
+        insertTicket(_ticket);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -172,10 +175,28 @@
   public void insert(List<OakTicket> tickets) {
     db.beginTransaction();
     try {
-      insertionAdapterOfOakTicket.insert(tickets);
+      for (OakTicket _ticket : tickets) {
+        insertTicket(_ticket);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts one ticket. A constraint failure is rethrown as the same exception type, with the
+   * ticket's ids in front of the original message and the original as its cause.
+   */
+  private void insertTicket(OakTicket ticket) {
+    try {
+      insertionAdapterOfOakTicket.insert(ticket);
+    } catch (SQLiteConstraintException e) {
+      final SQLiteConstraintException _detailed = new SQLiteConstraintException("Could not insert OakTicket id "
+          + ticket.getId() + " of event " + ticket.getEventId() + " (localId " + ticket.getLocalId() + "): "
+          + e.getMessage());
+      _detailed.initCause(e);
+      throw _detailed;
     }
   }
 
